The popup form of the action menu always lines up with the end edge of the view it is anchored to. That suits an overflow button at the end of a row, but an anchor near the start of the window gets a menu that reaches back towards, or past, the window's edge. Screens should be able to choose how the popup lines up with its anchor: with the end edge as today, with the start edge, or with whichever side leaves the menu opening towards the middle of the window. Screens that choose nothing must see no difference.

The popup path in showMenu finishes by giving the ListPopupWindow a width, a drop-down gravity and an anchor view, then showing it. The gravity is the fixed expression Gravity.TOP | Gravity.END, so the menu's end edge always sits on the anchor's end edge, whatever the anchor is. Nothing about where the anchor lies in its window enters that decision, and a screen has no way to ask for anything else.

With numbers, take a left-to-right window 1080 pixels wide, an anchor spanning 0 to 96 and a resolved popup width of 600. End alignment asks for a popup spanning -504 to 96, which lies mostly outside the window. The platform probably pushes such a popup back inside, but then the menu's position comes from that correction and not from the alignment we asked for. An anchor spanning 960 to 1056 has no such trouble: the popup runs from 456 to 1056. In a right-to-left layout the two cases swap, because END then means the left edge.

I want a setting on the presenter with three values: END, START and NEAREST_EDGE. END stays the initial value and yields exactly Gravity.TOP | Gravity.END, so a presenter nobody configures behaves as it does now. START covers a screen that knows its anchor sits at the start of a row. NEAREST_EDGE serves anchors whose place varies, such as a grid of cards, where one presenter probably handles buttons on both sides.

Exposing the raw gravity integer would be shorter, but it promises too much. A drop-down popup really only distinguishes aligning left edges from aligning right edges, so a caller passing a centred gravity would get something it did not ask for. A small enum states precisely what is supported. I also prefer a setter to another constructor parameter: existing construction keeps compiling, and the choice can change between two menus. Offsets are tempting as a further option, but setting a vertical offset of zero is not the same to ListPopupWindow as never setting one, so adding them could shift existing menus.

For NEAREST_EDGE I compare the anchor's horizontal centre, taken from its location in the window, with half the root view's width. A centre left of the middle gives Gravity.LEFT, anything else Gravity.RIGHT. Absolute sides are right here because the measured coordinates are absolute too; going through START and END would mean consulting the layout direction only to undo it. In the example, the first anchor's centre is 48, which is below 540, so the popup spans 0 to 600. The second anchor's centre is 1008, so it keeps 456 to 1056.

An anchor exactly in the middle goes to the right side, which matches END in a left-to-right layout. An anchor that has not been laid out, in a root of zero width, compares 0 with 0 and also goes right, so there is no special failure there. The root view is that of the anchor's own window, so inside a dialog or in split screen the comparison uses that window's width and not the display's.

The gravity is worked out each time a popup is shown, since the same presenter can be given a different anchor. Setting the alignment while a popup is open therefore does not move it; the choice applies from the next one, and the comment on the setter says so. The setting concerns only the ListPopupWindow. The menus that go to the navigator or the superclass ignore it, and the class header should say that as well, since it already describes the three ways.

A test should pin that an unconfigured presenter still passes Gravity.TOP | Gravity.END, and that START passes Gravity.TOP | Gravity.START. For NEAREST_EDGE it should use one anchor on each side of the window and one exactly centred, and repeat the side cases in a right-to-left layout to show that the result follows position and not direction. Showing two menus from anchors on opposite sides with one presenter would confirm that the gravity is chosen afresh each time.

@@ -4,7 +4,8 @@
  * Otherwise, when MenuStyles.useBottomSheet declines, the items fill a ListPopupWindow sized to
  * their content and anchored to the view; if it accepts, the superclass shows the menu. Both
  * non-super paths record the model and dispatcher in the inherited currentModel and
- * actionDispatcher fields.
+ * actionDispatcher fields. The edge of the anchor that the ListPopupWindow lines up with is chosen
+ * by setPopupAlignment; the other two ways ignore that setting.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 
 public class PopupActionPresenter extends ActionMenuPresenter {
 
+    // How the popup lines up horizontally with its anchor.
+    public enum PopupAlignment {
+        // The end edges of the popup and the anchor meet.
+        END,
+        // The start edges of the popup and the anchor meet.
+        START,
+        // The popup lines up with the side of the anchor nearer to the window's edge, so that it
+        // opens towards the middle of the window.
+        NEAREST_EDGE
+    }
+
     private final Context context;
     private final Optional toggleStyle;
     private final FrameLayout measureParent;
@@ -27,6 +39,7 @@
 
     private final boolean multiSelect;
     private final Navigator navigator;
+    private PopupAlignment popupAlignment = PopupAlignment.END;
 
     public PopupActionPresenter(Context context,
                          Navigator navigator,
@@ -62,6 +75,29 @@
         this.handler = handler;
         this.multiSelect = multiSelect;
         this.navigator = navigator;
+    }
+
+    // Takes effect the next time a popup is shown; a popup that is already open does not move.
+    public void setPopupAlignment(PopupAlignment popupAlignment) {
+        this.popupAlignment = popupAlignment;
+    }
+
+    private int resolveDropDownGravity(View anchor) {
+        if (this.popupAlignment == PopupAlignment.START) {
+            return Gravity.TOP | Gravity.START;
+        }
+
+        if (this.popupAlignment == PopupAlignment.NEAREST_EDGE) {
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            int anchorCenter = location[0] + anchor.getWidth() / 2;
+            int windowCenter = anchor.getRootView().getWidth() / 2;
+            // Window coordinates do not depend on the layout direction, so the absolute sides are
+            // used here instead of START and END.
+            return Gravity.TOP | (anchorCenter < windowCenter ? Gravity.LEFT : Gravity.RIGHT);
+        }
+
+        return Gravity.TOP | Gravity.END;
     }
 
     @Override
@@ -113,7 +149,7 @@
                 float maxWidth = popupContext.getResources().getDimension(2131167179);
                 width = ViewUtils.resolvePopupWidth(this.context, width, maxWidth);
                 popupWindow.setWidth(width);
-                popupWindow.setDropDownGravity(Gravity.TOP | Gravity.END);
+                popupWindow.setDropDownGravity(this.resolveDropDownGravity(anchor));
                 // ListPopupWindow needs its anchor view set before show is called.
                 popupWindow.setAnchorView(anchor);
                 popupWindow.show();
